Saving the proxy form in settings writes the type, host, port, user and password to preferences before it checks anything. If the device lacks proxy override support, or the entered values are rejected as invalid, the click stops with a toast, but the stored settings have already been replaced. The enabled flag is left as it was. A proxy that was working can therefore be left enabled next to a host or port that does not work, and cancelling the dialog does not undo this. A rejected save should leave the stored proxy settings exactly as they were before the click.

In the default branch of onClick, the form is persisted field by field. proxy_type is written from the checked radio button, and proxy_host, proxy_port, proxy_user and proxy_pass are each trimmed and written with their own apply. Only after that does the code test WebViewFeature.isFeatureSupported("PROXY_OVERRIDE") and, for HTTP or SOCKS5, whether configPrefs.getProxyConfig() returns null. Both of these failures show a long toast and return. Neither one touches setProxyEnabled, the switch or the dialog.

The cause is the order of the steps. getProxyConfig takes no arguments, so it probably builds its answer from the values just stored. That is likely why the form is written first. The side effect is that a rejected form is still committed. Take an example: proxy_type HTTP, a working host, proxy_port "8080", and the enabled flag true. The user opens the form and types "abc" as the port. If getProxyConfig refuses a non-numeric port, which is probably the case, today the code stores "abc" and shows proxy_invalid, while the enabled flag stays true. If the user then dismisses the dialog, the preferences claim that an enabled HTTP proxy exists whose config cannot be built. With the fix, the same click stores "abc" only for as long as the validity check takes. It then writes "8080" back, so the stored settings again describe the proxy that is actually in force.

The unsupported path has the same problem, just milder. Nothing is ever applied, but the stored type and fields are still overwritten, including a switch to NONE that never clears the enabled flag. The comment inside that branch already says it plainly: both early exits "run after the form values were already saved". I treat both exits as rejections and give them the same outcome.

One alternative the code suggests is to validate before writing. I would need to do that without getProxyConfig, because it reads from preferences, and I would have to copy its rules into this listener. Those copies would then drift from the real check. Another alternative is to stop writing field by field and write only on success. That runs into the same obstacle, because the check needs the values to be stored already. The least invasive approach is to keep the existing write-then-check flow and take a snapshot of the five keys before the first write. If either check fails, the snapshot goes back into preferences. The success path does not change at all: setProxyEnabled, the switch read-back and applyProxyOverride run exactly as before.

The snapshot is taken after the proxy type is chosen from the radio group, and just before proxy_type is written. At that point nothing in the form has been stored yet. A small static helper reads the five keys with getString and a null default. A second helper writes them back one key at a time with apply, in the same style as the form writes. Keeping the key names in one array means the read and the restore always cover the same set, in the order the form writes them. I also reuse the literal keys the form already uses, so the stored format stays as it is.

A missing key is an edge case. If the user has never saved a proxy before, getString returns null for every key. On restore, putString with a null value removes the key, so the preferences end up with no proxy keys, just as before the click, rather than holding empty strings. A type mismatch is not a concern, because every one of these keys is written only through putString.

In the unsupported branch I restore through typePrefs, which has already passed its null check. In the invalid branch I use configPrefs, which has just been checked. Both refer to activity.prefs. Each restore happens before the toast, so the in-memory preferences are already back to the old values by the time the user sees the message. apply updates memory immediately and writes to disk in the background. The dialog still stays open on both exits, so the user can correct the field and press save again. The snapshot is taken again on every click, so a second attempt starts from the restored values.

Some comments become false and need updating. The class header says the proxy form is saved and checked; it should now say that the earlier values come back when either check fails. The comment above the support check says the toast is the only feedback. The comment inside that branch says the values "were already saved". The comment above the validity check lists what does not change on that exit, and it should mention the rollback.

Callers see no difference. The settings item listener still constructs the listener with type 2, the switch holder, the activity and the dialog. Types 0 and 1 are untouched. No exception changes: the helpers only call preferences methods that cannot throw checked exceptions, and anything unexpected still goes through sneakyThrow unchanged. Toast texts, durations and the order of the success path all stay the same.

A test should start from stored values for all five keys and the enabled flag set to true. It should submit a form with an invalid port and assert that all five keys and the flag hold their original values afterwards. A second case should start with no proxy keys stored, submit on a device reported as unsupported, and assert that the keys are still absent rather than set to empty strings. A third case should confirm that a valid HTTP form still ends with the new values stored, the flag true and applyProxyOverride called.

@@ -3,8 +3,9 @@
  * objects. Type 0 encrypts a pending login's password with AES-GCM, stores it with its origin and
  * username in the passwords table and closes the save sheet. Type 1 saves the chosen start
  * wallpaper, refreshes its label and closes the picker dialog. Any other type saves the proxy
- * form, checks support and validity, sets the enabled flag and hands the outcome to
- * applyProxyOverride. Failures, checked ones included, pass out of onClick unchanged.
+ * form, checks support and validity, puts the earlier proxy values back if either check fails,
+ * and otherwise sets the enabled flag and hands the outcome to applyProxyOverride. Failures,
+ * checked ones included, pass out of onClick unchanged.
  */
 package app.browser.ui;
 
@@ -157,6 +158,9 @@
                     } else if (checkedId == R.id.radio_socks) {
                         proxyType = ProxyType.SOCKS5;
                     }
+                    // Remember what is stored now, before the first write, so a rejected form can
+                    // be rolled back below.
+                    String[] previousForm = readProxyForm(typePrefs);
                     // Stores the enum constant name, e.g. SOCKS5, under proxy_type.
                     typePrefs.preferences.edit().putString("proxy_type", proxyType.name()).apply();
                     AppPreferences hostPrefs = activity.prefs;
@@ -193,16 +197,19 @@
                     String pass = StringsKt.trim((CharSequence) ((EditText) switchHolder.passwordInput).getText().toString()).toString();
                     Intrinsics.checkNotNullParameter(pass, "v");
                     passPrefs.preferences.edit().putString("proxy_pass", pass).apply();
-                    // Without proxy override support, nothing is applied; a long toast is the only
-                    // feedback, and the switch keeps its state.
+                    // Without proxy override support, nothing is applied; the form values stored
+                    // above are rolled back, a long toast is the only feedback, and the switch
+                    // keeps its state.
                     if (!WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
-                        // Neither early exit dismisses the dialog, and both run after the form
-                        // values were already saved.
+                        // Neither early exit dismisses the dialog; both put back the proxy values
+                        // that were stored before this click.
+                        restoreProxyForm(typePrefs, previousForm);
                         Toast.makeText(activity, R.string.use_proxy_unsupported, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // For HTTP or SOCKS5, a null getProxyConfig stops here with a toast, before
-                    // the enabled flag or the switch changes.
+                    // the enabled flag or the switch changes, and the earlier proxy values are
+                    // stored again so the rejected form does not replace them.
                     if (proxyType != ProxyType.NONE) {
                         AppPreferences configPrefs = activity.prefs;
                         if (configPrefs == null) {
@@ -210,6 +217,7 @@
                             throw null;
                         }
                         if (configPrefs.getProxyConfig() == null) {
+                            restoreProxyForm(configPrefs, previousForm);
                             Toast.makeText(activity, R.string.proxy_invalid, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -245,4 +253,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Proxy form keys, in the order the form writes them.
+    private static final String[] PROXY_FORM_KEYS = {"proxy_type", "proxy_host", "proxy_port", "proxy_user", "proxy_pass"};
+
+    // Reads the stored proxy form values; a missing key reads as null.
+    private static String[] readProxyForm(AppPreferences prefs) {
+        String[] values = new String[PROXY_FORM_KEYS.length];
+        for (int i = 0; i < PROXY_FORM_KEYS.length; i++) {
+            values[i] = prefs.preferences.getString(PROXY_FORM_KEYS[i], null);
+        }
+        return values;
+    }
+
+    // Writes back values from readProxyForm; a null value removes the key again, as putString
+    // does for null.
+    private static void restoreProxyForm(AppPreferences prefs, String[] values) {
+        for (int i = 0; i < PROXY_FORM_KEYS.length; i++) {
+            prefs.preferences.edit().putString(PROXY_FORM_KEYS[i], values[i]).apply();
+        }
+    }
 }
